The circle list allocates new click listeners every time a row is bound. Each getView call creates a fresh praise-button listener and a fresh row listener, even when the row is recycled and its views already have listeners attached. During a fling this means a steady stream of short-lived objects on the UI thread, once per row scrolled past. That adds garbage-collection pressure in the list's hottest path. Recycled rows should bind without allocating listeners. Tapping the praise button must still praise the item the row currently shows, and tapping the row must behave as it does now.

Today getView handles recycled rows correctly: it reuses the view holder from the convertView tag. After the text and image are set, though, it always runs `new ToPraizeClickListener(this, position)` and `new WaitToCreateItemClickListener(this)`. That is two allocations per bind. The work happens whether the row was just inflated or recycled. Each allocation replaces an identical-purpose listener from the previous bind, which then becomes garbage. Take 30 circles in a list showing about 8 rows at a time. Scrolling from top to bottom binds 30 times and creates 60 listener objects. Only the first 8 binds needed any listeners at all.

The row listener is the easy half. The existing comment says it carries only the adapter, not the position. Nothing in it depends on which row it is attached to, so it can be attached once when the row is inflated. I create it inside the `convertView == null` branch right after the holder's views are found. A recycled row keeps the listener it already has.

The praise listener is harder, because ToPraizeClickListener fixes its position in the constructor. On the adapter side it probably does nothing beyond `adapter.praise(adapter.items, position, v)`. To reuse one listener per row, the position has to be read when the tap happens, not when the listener is built. The view holder is already the per-row object that survives recycling. So I give WaitToCreateViewHolder an `int position` field and make it implement View.OnClickListener. Its onClick calls `praise(items, position, v)`. At inflate time the praise button gets the holder itself as its listener. Each bind then only writes `holder.position = position`, a plain field store.

I considered making ToPraizeClickListener mutable, or keeping a map of listeners per position. Changing that class belongs in another file. A per-position map would still allocate once per distinct item and would hold listeners for rows no longer on screen. The holder approach allocates nothing per bind, and it ties the position to exactly the row whose button is tapped. praise is already package-private and final in this class, so the inner holder can call it directly.

The behaviour on a tap should stay the same. Before, ToPraizeClickListener read `adapter.items` at click time. Now the holder reads the outer `items` field at click time, which is the same list. The position matches too. A row bound last at position 7 was previously carrying a listener built with 7, and it now carries `holder.position == 7`. praise still builds the request from `items.get(position).getId()`. It hands ToPraizeListener the tapped button `v`, which is the row's own praise button, so the restyling hits the same view as before. The adapter's `holder` field is still overwritten on every bind, so anything that reads it sees what it saw before.

One edge case is a row recycled between binds. For example, a row is inflated for position 3, scrolled away, and rebound for position 12. Before, the old listener for 3 was replaced by a new one for 12. Now the same holder just has `position` set to 12, so a tap praises item 12 in both versions. A stale position can only appear if a tap lands between recycling and rebinding. That case existed before too, since the listener was only swapped in getView. The other case is `setItems` being called without a rebind. Both versions then index the new list with the last bound position, so nothing changes there.

Some comments describe the old wiring and become false. The file header says a tap goes through ToPraizeClickListener, so it should now say the row's view holder. The inline comment about a new item listener on each bind no longer holds and goes. The holder's doc comment should mention the position and its role as the praise listener. The getView comment about which holder is used still holds, and I extend it slightly to mention the one-time listener setup. ToPraizeClickListener itself stays in place, since other code may still construct it.

A test should bind a row at position 3, then rebind the same convertView at position 7, and check that a click on its praise button calls praise with position 7 and the id of item 7. It should also check that rebinding a recycled view does not replace the listeners on the praise button or the row layout. For the 30-item example, the count drops from 60 listener objects to about 8 item listeners, one per inflated row. The 8 holders were being created already.

@@ -1,6 +1,6 @@
 /*
  * Lists WaitToCreate beans, each row showing an image, name, title and a praise button labelled
- * with its count. A tap on the button goes through ToPraizeClickListener to praise, which sends a
+ * with its count. A tap on the button goes through the row's view holder to praise, which sends a
  * ToPraizeRequest through the adapter's single ToPraizeService. ToPraizeListener then restyles the
  * tapped button, shows the reply as a toast and sends message 0 to the handler. The row layout
  * itself gets a WaitToCreateItemClickListener.
@@ -104,7 +104,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
     	// A recycled row's holder comes from its tag; either way the holder field now points at
-    	// this row's holder.
+    	// this row's holder. Listeners are attached only when a row is inflated, so a recycled
+    	// row is bound without allocating any.
     	if (convertView == null) {
         	holder = new WaitToCreateViewHolder();
             convertView = inflater.inflate(R.layout.sjhy_daichuangjian_item, null);
@@ -113,6 +114,10 @@
             holder.contentText = (TextView) convertView.findViewById(R.id.textcontent);
             holder.praizeButton = (Button) convertView.findViewById(R.id.btnPraize);
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_waitTocreate);
+            // The holder reads its current position when tapped, so one listener serves every bind.
+            holder.praizeButton.setOnClickListener(holder);
+            // It carries only the adapter, not the position, so the row keeps it across binds.
+            holder.itemLayout.setOnClickListener(new WaitToCreateItemClickListener(this));
             convertView.setTag(holder);
         } else {
         	holder = (WaitToCreateViewHolder)convertView.getTag();
@@ -134,9 +139,8 @@
         }
 		// The count is shown with the suffix 人, so 5 reads as 5人.
 		holder.praizeButton.setText(praizeNumber+"人");
-		holder.praizeButton.setOnClickListener(new ToPraizeClickListener(this, position));
-		// A new listener on each bind; it carries only the adapter, not the position.
-		holder.itemLayout.setOnClickListener(new WaitToCreateItemClickListener(this));
+		// The row's listeners were attached when it was inflated; only the position changes.
+		holder.position = position;
         return convertView;
 	}
 	
@@ -153,14 +157,22 @@
 	}
 
 	/**
-	 * Holds the five child views of one row, found once when the row is inflated.
+	 * Holds the five child views of one row, found once when the row is inflated, and the
+	 * position last bound to it. It is also the row's praise button listener, so a tap praises
+	 * whichever item the row shows at that moment.
 	 */
-	class WaitToCreateViewHolder{
+	class WaitToCreateViewHolder implements View.OnClickListener{
 		ImageView imageIcon;
 		TextView  titleText;
 		TextView  contentText;
 		Button praizeButton;
 		RelativeLayout itemLayout;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			praise(items, position, v);
+		}
 	}
 
 }
